Text with an odd number of # marks is shown wrongly. The last mark has no partner, yet it is dropped, and everything after it is coloured as if it had been closed. A lone # should stay visible and colour nothing.

In mark mode, `showSpanText` splits the text on every # with a limit of -1 and colours every odd-indexed piece. That rule only holds when the marks come in pairs. With an odd number of #, the split gives an even number of pieces. The last piece then has an odd index, so it is treated as closed and coloured, and its opening # vanishes. "RM#12.50" currently shows "RM12.50" with "12.50" coloured. "#A# and #B" shows "A and B" with both A and B coloured, although B was never closed. The class comment says only parts wrapped in # are coloured, so this is a plain mismatch with the documented contract. It also hides a typo in a format string instead of showing it.

The split already tells me everything I need. An even `pieces.length` means exactly one mark has no partner, and it is always the last one. I remember that case once before the loop. When the loop reaches the final piece in that case, I append a literal '#' followed by the piece, without a span, and stop. I considered falling back to number colouring for the whole text whenever the marks are unbalanced. That would silently change which parts get coloured and the index of each colour, which is more surprising than showing the stray mark.

Edge cases follow from the split. "Total#" gives ["Total", ""]. Today it shows "Total". After the fix it shows "Total#" with nothing coloured. Paired text such as "RM#12.50#" gives three pieces, so it is unaffected and still shows "RM12.50" with "12.50" coloured. Empty pairs like "##" still produce no span and use up no colour, because the length check stays. The `part` counter only advances for real coloured pieces, so colour order for the paired parts before a stray mark does not change. "#A# and #B" becomes "A and #B", with only A coloured in the first colour.

Tests should pin down three cases: balanced text is unchanged; a trailing unmatched mark is kept literally and adds no span; text with no marks still colours its numbers. The class comment needs one sentence about the unmatched mark, so the doc matches the behaviour.

@@ -16,6 +16,7 @@
  * Text view that colours parts of its text. Parts wrapped in # are coloured and the # marks are
  * dropped ("RM#12.50#" shows "RM12.50" with "12.50" coloured); text without marks has its numbers
  * coloured. The n-th part takes the n-th colour given to setSpanColor, the last colour repeating.
+ * A final # without a partner is shown as typed and colours nothing after it.
  */
 public class SpanText extends AppCompatTextView {
 
@@ -54,7 +55,14 @@
         int part = 0;
         if (spanText.indexOf('#') >= 0) {
             String[] pieces = spanText.split("#", -1);
+            // An even number of pieces means an odd number of marks: the last one is unclosed.
+            boolean unclosed = pieces.length % 2 == 0;
             for (int i = 0; i < pieces.length; i++) {
+                if (unclosed && i == pieces.length - 1) {
+                    // Keep the lone mark visible and leave the rest uncoloured.
+                    builder.append('#').append(pieces[i]);
+                    break;
+                }
                 int start = builder.length();
                 builder.append(pieces[i]);
                 // Odd pieces lie between a pair of marks.
